When screenshots are refused for being too frequent, the callback can retry forever. A caller has no way to cap those retries and get an error after a few attempts. Callers should be able to set a retry limit. Existing callers must keep today's unlimited behaviour.

Today `onFailure` treats error code 3 (a screenshot requested too soon after the previous one) specially when `retryOnRefusal` is true. It logs, posts a `TaskRunner` to `service.mainHandler` with `this` and `callback`, and returns. `TaskRunner` casts its first value back to a `ScreenshotCallback`, so the retry probably requests a new screenshot with this same callback instance. Every later refusal therefore takes the same branch again, and nothing ever ends the loop. If the refusals keep coming, the `BitmapCallback` never hears anything, neither a bitmap nor an error. The only other choice is to turn retrying off entirely.

Since the same instance carries the whole retry chain, it can count its own refusals. I want a per-instance counter plus a limit fixed at construction. The limit goes in as a new four-argument constructor. The existing three-argument constructor delegates with -1, meaning no limit. The service builds the callback with `new ScreenshotCallback(this, callback, awaitingRetry)`, so it keeps exactly today's behaviour. I prefer this to a hard-coded cap, because a fixed constant would quietly change what current callers get. I also prefer it to overloading `retryOnRefusal`, because that field's meaning stays as documented.

The retry branch gains one extra condition: the limit is negative, or the counter is still below it. When a retry is taken, the counter is incremented before posting. Once the limit is reached, the refusal falls through to the normal path and reports "code 3" through `onError`, like any other code. A limit of 0 with `retryOnRefusal` true then behaves the same as retrying being off. The counter is only touched in `onFailure`, and one request chain probably never runs two failures at once, so no synchronisation is needed. Tests should pin down two things: with a limit of 2, the first two refusals post retries and the third yields "code 3"; and the three-argument constructor still retries without bound.

For example, take three successive code-3 failures with `retryOnRefusal` true. With the current code and with the default constructor, all three post a retry and `onError` is never called. With `maxRefusalRetries` set to 2, the first two post retries and the third calls `onError("code 3")`.

@@ -19,17 +19,32 @@
      * When false, an interval refusal is reported as an error like any other code.
      */
     public final boolean retryOnRefusal;
+    /**
+     * How many interval refusals are retried before the refusal is reported as an error. A
+     * negative value means no limit.
+     */
+    public final int maxRefusalRetries;
+    private int refusalRetries;
 
     public ScreenshotCallback(GlassAccessibilityService service, BitmapCallback callback, boolean retryOnRefusal) {
+        this(service, callback, retryOnRefusal, -1);
+    }
+
+    public ScreenshotCallback(GlassAccessibilityService service, BitmapCallback callback, boolean retryOnRefusal,
+                              int maxRefusalRetries) {
         this.service = service;
         this.callback = callback;
         this.retryOnRefusal = retryOnRefusal;
+        this.maxRefusalRetries = maxRefusalRetries;
     }
 
     @Override
     public void onFailure(int errorCode) {
         // error code 3: screenshot requested too soon after the previous one
-        if (retryOnRefusal && errorCode == 3) {
+        // Once the retry limit is used up, the refusal is reported as "code 3" below.
+        if (retryOnRefusal && errorCode == 3
+                && (maxRefusalRetries < 0 || refusalRetries < maxRefusalRetries)) {
+            refusalRetries++;
             Log.d("GlassA11yService", "screenshot interval refused — retrying at the next boundary");
             service.mainHandler.post(new TaskRunner(11, this, callback));
             return;
